Tap handling on the gift page is copied rather than shared. The exchange, coin and diamond taps each spell out the same long analytics event, three separate places reload the title-bar balances with the same two statements, and the page's own click handler does nothing but auto-tracking. A change to the page label or the reload has to be repeated by hand, and a missed copy would skew reporting without any error. Please bring this together so that each shared piece exists once. Users and analytics must notice nothing: same events, same order, same screens.

The page reacts to four taps: exchange, coins and diamonds in the title bar, and the countdown badge. Each one has its own anonymous View.OnClickListener, with its own annotation and its own closing call to SensorsDataAutoTrackHelper.trackViewOnClick. The fragment has an onClick method too, carrying the same annotation, but its whole body is that tracking call. So the natural home for these taps already exists and stands almost empty.

The heaviest repetition is the call to EventTracker.getInstance().logExposure. It takes thirteen positional arguments, and most of them are bare strings such as "0" and "gift". Across the three title-bar taps only four things vary: the sixth argument, a label that appears as both the seventh and the tenth, the ninth, and the twelfth. Everything else is the page's identity, a fixed filler or the formatted current time. With thirteen strings in a row, the compiler cannot help if one copy drifts from the others.

The balance reload is the second repeated piece. It sets binding.titleBar.title to "gift" and then calls loadUserInfoDetached with a new UserInfoCallback on the title bar. The same pair stands in the exchange dialog's callback, in the handler for RX_UPDATE_GIFT_USER_INFO and in onResume. The comment in the dialog callback even points to onResume to explain the order, which tells me the pair wants to be one operation with one explanation.

My plan is to register the fragment itself as the listener for the four views and let onClick decide by comparing the tapped view with the bound ones. Each title-bar branch calls a small method that performs the action, the badge branch makes its single showCountdown call in place, and the tracking call stays at the end of onClick. The event moves into one private method taking the four values that vary, and the reload into another private method.

A smaller option is to keep the anonymous listeners and extract only the event. That removes the worst copies but leaves four annotated wrappers, each of which has to remember the closing tracking call, beside an onClick that does the same and nothing more. Since the fragment already implements the interface, using it adds no new type, and a fifth tap later costs one registration and one branch.

I compare view references rather than resource ids. The bound fields are already how the page addresses these views, so I need no id names that I would have to go and check in a layout. It also keeps the comparison right should the title bar's own layout reuse an id found elsewhere on the page.

Order needs care, because analytics depends on it. An exchange tap today calls trackCalmevikExchange with the stored coin count, then logExposure, then builds and shows the dialog, and only then calls trackViewOnClick. The two recharge taps log, open their list, then auto-track. Placing the tracking call after the whole branch chain keeps that sequence. It also keeps the failure case: if an action throws, auto-tracking is not reached, just as now.

Take a tap on the coin balance. Today logExposure receives "gift", "2", "gift", "福利中心", "0", "czdj", "充值", "0", "coins_cz", "充值", "0", "RECHARGE_LIST" and the formatted time, and then openRechargeList runs with false. Under the new code the coins branch passes "czdj", "充值", "coins_cz" and "RECHARGE_LIST" to the shared method, which fills in the rest and produces the same thirteen values in the same positions. A diamond tap differs only in sending "diamonds_cz" and calling openDiamondRechargeList.

The exchange tap checks the same method with other values: "gbdh", "G币兑换", "calmevik_exchange" and "G_COINS_EXCHANGE". The label again lands in positions seven and ten, which is why one parameter is enough for both. If some future event needs two different labels there, the method can gain a parameter then; adding it now would only bring back the chance of a mismatch.

The fragment's onClick is public, so I also consider a view that is none of the four. At present it gets the tracking call and nothing else. In the new method no branch matches and control falls through to the same call, so that case is unchanged. I leave the track-only listener given to setIconStyle alone: I would have to check which view it ends up on before handing over a listener that now acts on taps.

The dialog callback keeps its condition. When exchanged is false nothing is reloaded; when it is true the title is set and the load starts, now through the shared method. The callback still reads binding at the moment it runs, because the shared method uses the fragment's field just as the inline statements do. The dialog is still stored in promptDialog before show is called, which its comment gives as the way onPause can dismiss it.

The page id and its label become two private constants, because they identify the page in every event and the id also serves as the title used for a reload. I leave "2" and the repeated "0" as literals in the one remaining call: nothing in this code says what they stand for, and a guessed name would be worse than the plain value. The four parameters get modest names that describe their place in the event.

Compatibility is simple. Other classes in the program use countDownTimer, formatTwoDigits, defaultIndex and the GiftLayoutListener type, and none of these changes. Everything I add is private. One thing I notice but leave out is that an exchange tap always creates a new dialog, even if an earlier one is still showing; altering that would be a behaviour change, and this work promises none.

A test should pin the thirteen arguments for each of the three title-bar taps, since a swapped pair of strings still compiles. It should also check that the right screen opens, that trackViewOnClick comes last and exactly once per tap, that an unrelated view triggers only tracking, and that a badge tap sends its text to showCountdown without logging an event. For the reload, it is enough to show that a dialog result of true starts one load and false starts none. The singletons probably make this easier as an instrumented test than as a plain unit test.

@@ -2,8 +2,9 @@
  * Hosts a gift page made of two web-view tabs in a swipeable pager, under a title bar that shows
  * balances. initData wires the title bar's reward callback, which places a countdown badge at the
  * reported coordinates and starts a one-second countdown, then builds the pager and links it to
- * the tab strip. initListener sends title-bar taps to an exchange dialog or to recharge pages,
- * logging each tap first. initParams subscribes to sticky bus events that refresh user info, lock
+ * the tab strip. initListener registers the fragment itself for the title-bar and badge taps, and
+ * onClick sends each one to the exchange dialog, a recharge page or the title bar's countdown,
+ * logging title-bar taps first. initParams subscribes to sticky bus events that refresh user info, lock
  * pager swiping or apply a mask. User info reloads on every resume; the dialog is dismissed on
  * pause and the timer is cancelled when the view is destroyed.
  */
@@ -46,6 +47,15 @@
 
     public int position;
     public static final int defaultIndex = 0;
+    /**
+     * Identifies this page in tap events, and is the title set on the title bar before its
+     * balances are reloaded.
+     */
+    private static final String PAGE_ID = "gift";
+    /**
+     * The page's label in tap events.
+     */
+    private static final String PAGE_LABEL = "福利中心";
     /**
      * There is at most one live countdown. It is replaced on each reward update and cancelled and
      * cleared in onDestroyView.
@@ -141,95 +151,13 @@
 
     @Override
     public void initListener() {
-        binding.titleBar.binding.exchangeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Logs the tap, then opens the exchange dialog, which is stored in promptDialog so
-                // onPause can dismiss it.
-                AppUtils.trackCalmevikExchange("gift", AppPrefs.getGoogleCoins());
-                EventTracker.getInstance().logExposure("gift",
-                        "2", 
-                        "gift", 
-                        "福利中心",
-                        "0", 
-                        "gbdh", 
-                        "G币兑换", 
-                        "0", 
-                        "calmevik_exchange", 
-                        "G币兑换",
-                        "0", 
-                        "G_COINS_EXCHANGE", 
-                        AppUtils.formatNowCompact());
-                promptDialog = new GCoinExchangeDialog(getActivity(), "sj", exchanged -> {
-                    // User info is reloaded only when the exchange completed. The title is set to
-                    // "gift" before loading, as in onResume.
-                    if(exchanged) {
-                        // 刷新用户信息
-                        binding.titleBar.title = "gift";
-                        BookRepository.SingletonHolder.INSTANCE.loadUserInfoDetached(new UserInfoCallback(binding.titleBar));
-                    }
-                });
-                promptDialog.show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The coin and diamond taps log the same recharge event, differing only in the element id,
-        // and then each opens its own recharge list.
-        binding.titleBar.binding.coinsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                EventTracker.getInstance().logExposure("gift",
-                        "2", 
-                        "gift", 
-                        "福利中心",
-                        "0", 
-                        "czdj", 
-                        "充值", 
-                        "0", 
-                        "coins_cz", 
-                        "充值",
-                        "0", 
-                        "RECHARGE_LIST", 
-                        AppUtils.formatNowCompact());
-                PageNavigator.openRechargeList(getActivity(),false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        binding.titleBar.binding.diamondsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                EventTracker.getInstance().logExposure("gift",
-                        "2", 
-                        "gift", 
-                        "福利中心",
-                        "0", 
-                        "czdj", 
-                        "充值", 
-                        "0", 
-                        "diamonds_cz", 
-                        "充值",
-                        "0", 
-                        "RECHARGE_LIST", 
-                        AppUtils.formatNowCompact());
-                PageNavigator.openDiamondRechargeList(getActivity(),false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Tapping the badge hands its current title text to the title bar's countdown
-                // display.
-                binding.titleBar.showCountdown(binding.titleText.getText().toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The fragment is the listener for all four views, and onClick tells them apart.
+        binding.titleBar.binding.exchangeView.setOnClickListener(this);
+        binding.titleBar.binding.coinsView.setOnClickListener(this);
+
+        binding.titleBar.binding.diamondsView.setOnClickListener(this);
+
+        binding.linearLayout.setOnClickListener(this);
     }
     @Override
     public void initParams() {
@@ -240,9 +168,7 @@
         RxBus.RxBusHolder.INSTANCE.subscribeSticky(this, "RX_UPDATE_GIFT_USER_INFO", new RxBus.EventCallback<String>() {
             @Override
             public void onEvent(String isMask) {
-                // 刷新用户信息
-                binding.titleBar.title = "gift";
-                BookRepository.SingletonHolder.INSTANCE.loadUserInfoDetached(new UserInfoCallback(binding.titleBar));
+                refreshTitleBarBalances();
                 // Removing the sticky event after handling keeps it from being delivered again to
                 // a later subscriber.
                 RxBus.RxBusHolder.INSTANCE.removeStickyEvent(isMask,"RX_UPDATE_GIFT_USER_INFO");
@@ -277,10 +203,78 @@
         return getViewModel(GiftVM.class);
     }
 
+    /**
+     * Handles the taps registered in initListener. Any other view is only auto-tracked.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (v == binding.titleBar.binding.exchangeView) {
+            openExchangeDialog();
+        } else if (v == binding.titleBar.binding.coinsView) {
+            openCoinRecharge();
+        } else if (v == binding.titleBar.binding.diamondsView) {
+            openDiamondRecharge();
+        } else if (v == binding.linearLayout) {
+            // Tapping the badge hands its current title text to the title bar's countdown
+            // display.
+            binding.titleBar.showCountdown(binding.titleText.getText().toString());
+        }
+        // Auto-tracking comes last, after the tap's own events and action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs the tap, then opens the exchange dialog, which is stored in promptDialog so onPause can
+     * dismiss it.
+     */
+    private void openExchangeDialog() {
+        AppUtils.trackCalmevikExchange(PAGE_ID, AppPrefs.getGoogleCoins());
+        logTitleBarTap("gbdh", "G币兑换", "calmevik_exchange", "G_COINS_EXCHANGE");
+        promptDialog = new GCoinExchangeDialog(getActivity(), "sj", exchanged -> {
+            // User info is reloaded only when the exchange completed.
+            if (exchanged) {
+                refreshTitleBarBalances();
+            }
+        });
+        promptDialog.show();
+    }
+
+    // The coin and diamond taps log the same recharge event, differing only in the element id, and
+    // then each opens its own recharge list.
+    private void openCoinRecharge() {
+        logTitleBarTap("czdj", "充值", "coins_cz", "RECHARGE_LIST");
+        PageNavigator.openRechargeList(getActivity(),false);
+    }
+
+    private void openDiamondRecharge() {
+        logTitleBarTap("czdj", "充值", "diamonds_cz", "RECHARGE_LIST");
+        PageNavigator.openDiamondRechargeList(getActivity(),false);
+    }
+
+    /**
+     * Logs a title-bar tap. The page's own values are the same for every tap, so callers pass only
+     * what differs.
+     *
+     * @param blockId   id of the block that was tapped
+     * @param label     text logged for both the block and the element
+     * @param elementId id of the element that was tapped
+     * @param target    what the tap opens
+     */
+    private void logTitleBarTap(String blockId, String label, String elementId, String target) {
+        EventTracker.getInstance().logExposure(PAGE_ID,
+                "2",
+                PAGE_ID,
+                PAGE_LABEL,
+                "0",
+                blockId,
+                label,
+                "0",
+                elementId,
+                label,
+                "0",
+                target,
+                AppUtils.formatNowCompact());
     }
 
     // Pads a single-digit value with a leading zero.
@@ -325,7 +319,15 @@
         super.onResume();
         // Balances reload on every resume, so changes made elsewhere, such as on a recharge page,
         // appear on return.
-        binding.titleBar.title = "gift";
+        refreshTitleBarBalances();
+    }
+
+    /**
+     * 刷新用户信息. Reloads the user info shown in the title bar. The title is set before the load
+     * starts. Used on resume, after a completed exchange and on RX_UPDATE_GIFT_USER_INFO.
+     */
+    private void refreshTitleBarBalances() {
+        binding.titleBar.title = PAGE_ID;
         BookRepository.SingletonHolder.INSTANCE.loadUserInfoDetached(new UserInfoCallback(binding.titleBar));
     }
 }
